Two Glasgow screen tests can pass while the screen is broken. The recreation test only checks the total and the speech answer. A rotation that swapped the eye and motor answers would still give the same total, so it would go unnoticed. The clear test only checks that the eye answer is empty after Clear. Each answer should be checked on its own.

Today `recreationKeepsThePicks` picks indices 3, 1 and 5 for eyes, speech and motor. It recreates the activity, taps Ready and reads the `GlazgoStore` from the result intent. It then checks that `getScoreText()` is "12" and that `getSpeech()` is 1. The score is a plain sum, so it cannot tell which spinner holds which answer. Under the present picks, eyes at index 3 (4 points) and motor at index 5 (6 points) give 12. If recreation put motor's 6 into eyes and eyes' 4 into motor, the total would still be 4 + 2 + 6 = 12. Speech would still be 1, and the test would stay green. The test also reads `getResultIntent()` without first checking that Ready finished with RESULT_OK. If recreation dropped a pick, Ready would probably stay open with an error. The test would then die on a null intent instead of failing a clear assertion.

The fix is to check each spinner's label after `controller.recreate()`, before Ready is tapped. I only know the exact label text for the 2, 3 and 4 point answers, from the round trip in the first test. So I move the picks to indices 1, 2 and 3. These give "На боль (2)", "Бессвязные слова (3)" and "Отдёргивание на боль (4)". Each spinner has different points, so any swap or loss shows up as a wrong label. I considered keeping the old indices and only adding store getters for eyes and motor. But the only store accessors the tests already use are `getScoreText` and `getSpeech`, so the labels are the safer hook. With the new picks the score is 2 + 3 + 4 = 9, and `getSpeech()` returns the stored index 2. The comment above those asserts has to be rewritten to match, or it would still talk about 3, 1, 5 and 12.

Before reading the result, I add the same two assertions `pickAndReturn` already makes: `isFinishing()` is true and the result code is -1. Then a lost pick fails on a named condition. Both shadow reads go through one `ShadowActivity` local, as in the helper.

The clear path in `picksReturnTheTotalAndAreShownAgainUntilClear` has the same kind of gap. After `btnClear`, it reopens the screen and asserts only that `spinnerEyes` shows "". The round trip just before it left 3 for speech and 4 for motor. If Clear reset eyes and left the others, the test would pass. So I also assert "" for `spinnerSpeech` and `spinnerMotor` on that reopened screen. No extra `nextStarted` call is needed there, because nothing opens after it in that test.

Under the present lines, a recreation that swaps eyes and motor yields "12" and speech 1, and the test passes. Under the new lines, eyes would show its 4-point answer instead of "На боль (2)", and the test fails right at the label. A Clear that forgets speech leaves "Бессвязные слова (3)" visible and now fails, where before it passed.

@@ -98,7 +98,10 @@
         tap(main, R.id.btnClear);
         assertEquals("", glazgoText());
         GlazgoActivity cleared = openGlazgo().get();
+        // Every answer must be empty after Clear, not only the first one.
         assertEquals("", shown(cleared, R.id.spinnerEyes));
+        assertEquals("", shown(cleared, R.id.spinnerSpeech));
+        assertEquals("", shown(cleared, R.id.spinnerMotor));
     }
 
     @Test
@@ -116,17 +119,25 @@
     @Test
     public void recreationKeepsThePicks() {
         ActivityController<GlazgoActivity> controller = openGlazgo();
-        pick(controller.get(), R.id.spinnerEyes, 3);
-        pick(controller.get(), R.id.spinnerSpeech, 1);
-        pick(controller.get(), R.id.spinnerMotor, 5);
+        // Each spinner gets different points, so a recreation that swaps or drops a pick shows
+        // a wrong label even where the total alone would still match.
+        pick(controller.get(), R.id.spinnerEyes, 1);
+        pick(controller.get(), R.id.spinnerSpeech, 2);
+        pick(controller.get(), R.id.spinnerMotor, 3);
         controller.recreate();
         GlazgoActivity glazgo = controller.get();
+        assertEquals("На боль (2)", shown(glazgo, R.id.spinnerEyes));
+        assertEquals("Бессвязные слова (3)", shown(glazgo, R.id.spinnerSpeech));
+        assertEquals("Отдёргивание на боль (4)", shown(glazgo, R.id.spinnerMotor));
         tap(glazgo, R.id.btnGlazgoReady);
-        GlazgoStore store = (GlazgoStore) shadowOf(glazgo).getResultIntent().getSerializableExtra("GlazgoStore");
-        // Indices 3, 1 and 5 mean 4, 2 and 6 points, so the score is 12. getSpeech gives the
-        // stored index 1, not the points.
-        assertEquals("12", store.getScoreText());
-        assertEquals(1, store.getSpeech());
+        assertTrue(glazgo.isFinishing());
+        ShadowActivity shadow = shadowOf(glazgo);
+        assertEquals(-1, shadow.getResultCode());
+        GlazgoStore store = (GlazgoStore) shadow.getResultIntent().getSerializableExtra("GlazgoStore");
+        // Indices 1, 2 and 3 mean 2, 3 and 4 points, so the score is 9. getSpeech gives the
+        // stored index 2, not the points.
+        assertEquals("9", store.getScoreText());
+        assertEquals(2, store.getSpeech());
     }
 
     @Test
